A video share can carry a normal address, a low-bandwidth address, or both, and it counts as valid as soon as one of them is set. The entity gives no help in choosing between them, though. Code that reads only the normal address gets nothing usable from a share that holds just the low-bandwidth one. Let callers state which bandwidth they prefer and get back an address that is actually set, falling back to the other, and let them learn which kind they got. Existing validation results and direct field access must stay as they are.

The entity holds two public strings, `videoUrl` and `videoLowBandUrl`, and `checkArgs` rejects it only when `TextUtils.isEmpty` is true for both. So an entity with one address is valid whichever one it is. That rule is sensible, but it leaves a question open for whoever consumes the entity: given that at least one address is present, which should be used? Nothing in the class answers that, so each consumer has to work it out from the raw fields.

The gap matters because consumers differ. The WeChat helper copies both addresses into its own message object, so it needs no choice. The general share helper works from `videoUrl` alone, testing whether it is a network address and otherwise, probably, treating it as a local path. An entity with only the low-bandwidth address passes `checkArgs` and then most likely has nothing useful to offer on that route. There is also no way for a caller to say that it would rather send the lighter address when both exist.

Take an entity with `videoUrl` null and `videoLowBandUrl` set to "low.mp4". Today `checkArgs` returns true, since the second half of the condition is false, while a caller reading `videoUrl` gets null. With the new methods, `pickBand(Band.NORMAL)` finds no normal address, returns `Band.LOW`, and `pickVideoUrl(Band.NORMAL)` therefore returns "low.mp4". If both are set, say "full.mp4" and "low.mp4", a preference of `Band.NORMAL` gives "full.mp4" and `Band.LOW` gives "low.mp4", so the preference decides only when there is a real choice.

I want the decision in one place, so `pickBand` does the choosing and `pickVideoUrl` merely maps the result to a field. Returning the band separately is useful because a fallback is otherwise silent: a caller asking for the light address may want to tell the user that only the full one is available. Comparing the returned string with the fields would be a clumsy way to find that out, and would be ambiguous if both fields happened to hold the same text.

A plain boolean parameter would be shorter, but `pickVideoUrl(true)` says little at the call site, and a boolean result could not express that neither address is set. A two-value enum reads clearly and leaves null free for the empty case. I also considered storing the preference on the entity as another field. That would have to travel through the parcel, which is written and read in a fixed order, and it would mix a decision about the current send with the data being shared. Passing it as an argument avoids both problems, and since no instance field is added, there is nothing new to write or read back.

Another tempting route is to fill `videoUrl` from `videoLowBandUrl` when the former is empty. I reject it because consumers that forward both addresses would then present the low-bandwidth one as the normal one. The new methods only read the fields, so code that assigns or reads them directly keeps seeing exactly what was put there. Detecting the network state inside the entity is also out: it would need a context and probably a permission, and the caller is better placed to know whether the user wants to save data.

`checkArgs` asks the same question that `pickBand` answers, namely whether any address is set, so I let it test for a null band. The outcome is the same for all four combinations: null comes back only when both addresses are empty, and any other combination yields a band and lets validation pass. The preference passed there is irrelevant, because it affects which band is returned and never whether one is. The error text and the false result stay as they stand.

On edge cases, empty strings count as missing just like null, because the same `TextUtils.isEmpty` check is used. When both are missing, `pickVideoUrl` returns null even if a field holds an empty string, so callers have one value to test. A null preference behaves like `Band.NORMAL`, since only `Band.LOW` is compared against. A string of spaces is still treated as set, as it is today; judging whether an address is well formed is not part of this. The comments on the two fields should mention the preference each one serves, and the summary at the top should describe the fallback.

Tests should cover both preferences against all four combinations of present and missing addresses, checking the band and the returned string together. One case should use an empty string rather than null, and one should pass a null preference. It is also worth asserting that `checkArgs` is false only when both addresses are empty, and that neither field changes after a pick. The general share helper could later move to `pickVideoUrl`, but that is a separate decision, and until then its handling of an entity with only the low-bandwidth address remains as it is.

@@ -2,6 +2,8 @@
  * Video share payload. checkArgs passes when either videoUrl or videoLowBandUrl is non-empty.
  * Parcelable support writes the title, description, thumbnail and the two URLs in a fixed order,
  * and the private constructor reads them back in that order.
+ * pickBand and pickVideoUrl choose between the two URLs by a bandwidth preference and fall back
+ * to the other URL when the preferred one is empty.
  */
 package com.hihonor.phoenix.share.model;
 
@@ -17,11 +19,21 @@
 
     private static final String TAG = "ShareVideoEntity";
 
+    /**
+     * 视频地址的带宽类型
+     */
+    public enum Band {
+        /** 普通带宽，对应videoUrl */
+        NORMAL,
+        /** 低带宽，对应videoLowBandUrl */
+        LOW
+    }
+
     public String title;    // 视频的标题
     public String description; // 视频的描述
     public byte[] thumbData;    // 视频预览小图
-    public String videoUrl; // 视频网页的url地址
-    public String videoLowBandUrl;  // 低带宽视频网页的url地址
+    public String videoUrl; // 视频网页的url地址，偏好Band.NORMAL时优先选用
+    public String videoLowBandUrl;  // 低带宽视频网页的url地址，偏好Band.LOW时优先选用
 
     @Override
     public ShareType getShareType() {
@@ -31,11 +43,43 @@
     @Override
     public boolean checkArgs() {
         // Only the URLs are validated; title, description and thumbData may be null.
-        if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoLowBandUrl)) {
+        if (pickBand(Band.NORMAL) == null) {
             Log.e(TAG, "The share videoUrl and videoLowBandUrl is empty.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按带宽偏好选择实际可用的带宽类型，首选地址为空时回退到另一个
+     *
+     * @param preferred 带宽偏好，为null时等同于Band.NORMAL
+     * @return 实际可用的带宽类型，两个地址都为空时返回null
+     */
+    public Band pickBand(Band preferred) {
+        boolean hasNormal = !TextUtils.isEmpty(videoUrl);
+        boolean hasLow = !TextUtils.isEmpty(videoLowBandUrl);
+        if (!hasNormal && !hasLow) {
+            return null;
+        }
+        if (preferred == Band.LOW) {
+            return hasLow ? Band.LOW : Band.NORMAL;
+        }
+        return hasNormal ? Band.NORMAL : Band.LOW;
+    }
+
+    /**
+     * 按带宽偏好选择视频地址，只读取字段，不会修改实体
+     *
+     * @param preferred 带宽偏好，为null时等同于Band.NORMAL
+     * @return 非空的视频地址，两个地址都为空时返回null
+     */
+    public String pickVideoUrl(Band preferred) {
+        Band band = pickBand(preferred);
+        if (band == null) {
+            return null;
+        }
+        return band == Band.LOW ? videoLowBandUrl : videoUrl;
     }
 
     /*
